The hot-city list loses cities. Its query groups the joined rows by city name only. When two different hot cities share a name, for example in two provinces, they collapse into one entry. That entry's city id, province id and province name come from whichever row the database picks. A user tapping that city can land on the wrong place, and the other city cannot be reached from the hot list at all.

Each hot city that has visible scenic spots should appear exactly once, under its own id and province. The order should stay by pinyin and be stable.

getHotCity builds one SQL statement and turns each result row into a CityData. The statement joins hot_city to scenic on city_id and keeps only scenic rows with scenery_state 1 and phone_show 1. It then groups by a.[city_name] with a having count(1) > 0 and orders by a.[city_py]. The select list is city_name, city_id, province_id and province_name. None of them is aggregated.

The grouping key is the trouble. A city name is not an identifier, and the rest of the code treats city_id as the key for a city: the join itself is on city_id. When two hot_city rows carry the same name but different ids, they fall into one group. The statement still asks for a.[city_id], a.[province_id] and a.[province_name] as bare columns. The database, probably SQLite behind DatabaseOpeation, fills those from some row of the group without saying which. One city silently vanishes. The surviving entry may pair a name with the id and province of either city. Downstream code most likely uses getCityId to load that city's scenic spots, so the wrong pick sends the user to the wrong place.

The grouping also does a second, quieter job. The join produces one row per matching scenic row, so a city with five visible spots appears five times before grouping. Grouping by name happens to fold those copies back together. Any fix must keep that deduplication and only stop it from crossing city boundaries.

The smallest change would be to swap a.[city_name] for a.[city_id] in the group by and leave the join alone. That would work, but it keeps an odd shape: every visible scenic row is joined in, only to be thrown away by the grouping. The having count(1) > 0 clause can never be false after an inner join, so it filters nothing.

I would rather say what the query means. It wants hot cities for which at least one visible scenic row exists, so I probe scenic with an exists subquery correlated on b.[city_id] = a.[city_id], carrying the same scenery_state and phone_show conditions. Then each hot_city row contributes at most one row, and the having clause has nothing left to do. I still group by a.[city_id]. That covers hot_city listing the same city id more than once, so each city id yields exactly one CityData. Any bare-column pick then happens only among rows of that same city.

Ordering needs a small follow-up. Two cities with the same name will normally share the same city_py too. Once both survive, order by a.[city_py] alone leaves their relative order to the database, and the list could reshuffle between loads. Adding a.[city_id] as a second sort key makes the order fully determined while keeping pinyin as the primary order users see. Cities with distinct pinyin keep exactly the order they have now.

The column aliases stay city_name, city_id, province_id and province_name. The mapping loop that reads hashMap.get("city_name") and the rest needs no change, and neither do the empty-string fallbacks or the listHash.clear(). The comment above the statement says grouping by city_name gives one row per name, which will no longer be true, so I rewrite it to describe the exists probe, the grouping per city_id and the tie-break. getCityByProvinceId reads the city table with its own filter and has nothing to do with this grouping, so I leave it alone.

Take an example. hot_city has id 101, name "X", province P1, pinyin "x", and id 202, name "X", province P2, pinyin "x". Each has one scenic row with scenery_state 1 and phone_show 1. Today the join gives two rows and the group by city_name folds them into one. getHotCity returns a single CityData named "X", with city_id and province taken from either 101/P1 or 202/P2. Under the new statement both rows pass the exists test and form separate groups. The method returns two entries, 101/P1 first and then 202/P2, because the ids break the pinyin tie.

A second example checks that nothing regresses. City 303 appears once in hot_city and has three visible scenic rows plus one row with phone_show 0. Today the join yields three rows that group into one entry. With exists, the hot_city row is kept once because a visible scenic row exists, so the result is still a single entry for 303. A city whose only scenic rows are hidden is dropped in both versions.

A test should pin this down. It should seed two hot cities with the same name and different ids and provinces, each with a visible scenic row, and expect two results carrying their own ids and provinces in city_id order. It should also seed one city with several visible scenic rows and expect exactly one result, plus one city with only hidden scenic rows and expect it to be absent.

@@ -46,13 +46,17 @@
 			throws Exception {
 		List<CityData> listCity = new ArrayList<CityData>();
 		StringBuffer strBuffer = new StringBuffer();
-		// Keeps hot cities that join to at least one scenic row with scenery_state 1 and
-		// phone_show 1; grouping by city_name gives one row per name, ordered by city_py, and the
-		// aliases set the map keys read below.
+		// Keeps hot cities that have at least one scenic row with scenery_state 1 and
+		// phone_show 1. The scenic table is only probed with exists, so a city with several
+		// visible scenic rows is not multiplied, and grouping by city_id gives one row per city:
+		// two different cities that share a name both stay in the list with their own id and
+		// province. Rows are ordered by city_py, with city_id breaking ties between cities that
+		// share a spelling, and the aliases set the map keys read below.
 		strBuffer.append("select a.[city_name] as city_name,a.[city_id] as city_id,")
 		.append("a.[province_id] as province_id,a.[province_name] as province_name from ")
-		.append("hot_city a,scenic b where a.[city_id] = b.[city_id] and b.scenery_state = ")
-		.append("1 and b.phone_show = 1 group by a.[city_name] having count(1) > 0 order by a.[city_py]");
+		.append("hot_city a where exists (select 1 from scenic b where b.[city_id] = a.[city_id] ")
+		.append("and b.scenery_state = 1 and b.phone_show = 1) ")
+		.append("group by a.[city_id] order by a.[city_py], a.[city_id]");
 		
 		List<HashMap> listHash = CommonBiz.getDataList(db, strBuffer.toString(), null);
 		CityData cityData = null;
